The launcher gives each screen at most one tap. If that tap opens no other screen, as when it switches a tab, the run ends there: the changed screen is never shown and the remaining taps in launch.taps are silently dropped. A view that only appears after the screen has opened is never tapped either. I want taps to carry on within a screen, with a screenshot and texts after each tap that stays there. A screen that closes should take no more. The output should also say which ids can be tapped and which taps were never used.

Today each turn of the loop handles one screen and at most one tap. It looks up the view for the first id in launch.taps right after the activity is set up, waits for a next activity, shows the screen, and, if nothing opened and the view was there, clicks it and waits up to 60000 for the next activity. Whatever that second wait returns becomes intent. When the click only changes the current screen, the result is null, and a null intent is what ends the loop.

So the launcher treats every tap as a step to another activity. That is false for a tab, a checkbox or a panel that unfolds. Those taps do their work, but the screenshot was taken before the click, so their effect is never seen. The ids behind them in the list are never looked up, and nothing in the output says so.

Take launch.taps=tab_recorder,tv_enter_recorder as an example, where both views sit on screen 2 and the first only switches the tab. Under the present lines the run prints the screen, prints "== taps tab_recorder", waits, gets null and stops with tv_enter_recorder still in the list. Under the new lines the null leads to a second picture whose name starts with 2.1, the lookup finds tv_enter_recorder on the same activity, and that gets clicked. If it opens an activity, that becomes screen 3.

The natural shape is an inner loop around the click: while no activity has come up and the next id is found on this one, tap, wait, show, look again. The alternative is to let the outer loop go round again with the same activity, but that loop builds an activity from an intent, feeds a location and counts towards launch.screens on every turn. A tap that stays put should do none of those, so I keep the outer loop meaning one screen.

The lookup now happens in several spots, so it goes into a small helper, findTap. It also lets me fix the second weakness, which is timing. The present code looks once, before the first wait, so a view inflated during that wait leaves tap null, and the screen is shown but never tapped. I keep the early lookup, because it chooses between the 3000 and 60000 waits, and look again after the screen is shown.

That second lookup has one consequence worth stating. If a view is there at opening but is gone from the hierarchy after the wait, the present code still clicks the detached object, while the new code finds nothing and leaves the tap for a later screen. That is closer to what a user could do. I do not add a visibility condition to the lookup, though: a hidden view found by id is clicked today, and an existing list of taps may rest on it.

After each click I keep the 60000 wait even when the next id is already on the screen. A shorter wait would be tempting, but a tap may start work that opens an activity much later, and a shorter wait would send the following tap to the wrong screen. Lists whose taps each open a screen, such as tv_privacy_agree followed by tv_enter_recorder, therefore keep their timing when the views are present from the start.

A tap may also close the activity without opening another. Drawing a finishing screen and offering it more taps would be misleading, so findTap returns null once isFinishing is true, and the loop prints that the screen closes instead of showing it. The turn then ends with a null intent, which stops the run as it does now. A screen that finishes and opens another is unaffected, because the returned intent decides first.

Screenshots need distinct names, since n-Activity.png would be overwritten by the second picture of the same screen. I turn the number parameter of show into a string: the opening picture is still 1-Something.png, and pictures after a staying tap are 1.1-Something.png, 1.2-Something.png and so on. Anyone who opens the existing names finds them where they were. The class comment has to describe this, along with the new meaning of launch.taps.

Writing a longer list of taps is guesswork unless the ids are known, so show also prints the ones the screen offers. I walk the view tree the way collectTexts does and take views that are shown, enabled and clickable. An id is listed only if its name resolves back to the same number in the app's package, since that is how findTap will look it up. That excludes the platform's own ids. Ids generated in code have no resource name and raise NotFoundException, which I catch and skip. Repeated ids, as in list rows, appear once.

At the end I print whatever is left in the list. With launch.taps=tv_privacy_agre, a misspelling, the present run shows the screen, finds no view and ends without a word about the tap. The new run ends with "== never tapped: tv_privacy_agre". The message also comes after the run leaves the app or reaches the launch.screens cap, because both simply fall out of the outer loop. It stays a message and not a failure, as this class is expressly not a test.

Dialogs stay out of reach: they have their own window, so findViewById on the activity does not see them, and that deserves separate treatment. If someone wants to pin this down, the useful cases are two taps on one activity giving two clicks in order, a view added during the first wait being tapped, a tap that finishes the activity leaving the rest of the list unused, and a generated id not breaking the listing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,12 +30,16 @@
  * Starts the app as the phone does and follows it from screen to screen; not a test. Run it with
  * {@code mvn -q test -Dtest=PhoneLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dcardv.firmwareUrl=...]}.
  * Settings (system properties): launch.taps=id,id,... are the user's taps, in order: a screen
- * that holds the view with the next id gets it tapped (e.g. tv_privacy_agree, the privacy
+ * that holds the view with the next id gets it tapped, and so on with the id after that until a
+ * tap opens another screen or the id is not on this one (e.g. tv_privacy_agree, the privacy
  * screen's "agree"; tv_enter_recorder, the Recorder tab's "connect"); launch.ssid names the Wi-Fi network (default HomeWiFi); the phone's Wi-Fi address is
  * {cardv.ipHeader}2 when cardv.ipHeader is set, else 192.168.1.100; launch.screens caps the
  * screens followed (default 5); the phone's location is on, and with launch.gps=lat,lng its GPS
  * reports a fix there as each screen opens, each about 100 m north of the one before.
- * Screenshots go to target/launcher/, the phone's storage is target/launcher/sdcard/.
+ * Each screen is printed with its texts and the ids that launch.taps could name there; taps that
+ * no screen took are printed at the end.
+ * Screenshots go to target/launcher/: 2-Name.png is the second screen as it opened, 2.1-Name.png
+ * the same screen after its first tap; the phone's storage is target/launcher/sdcard/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,24 +76,43 @@
             if (gps.length == 2) {
                 Phone.feedLocation(app, Double.parseDouble(gps[0]) + n * 0.001, Double.parseDouble(gps[1]), 10);
             }
-            View tap = taps.isEmpty() ? null : activity.findViewById(app.getResources().getIdentifier(taps.get(0), "id", app.getPackageName()));
+            View tap = findTap(activity, taps);
             Intent next = Phone.runUntilNextActivity(app, tap != null ? 3000 : 60000);
-            show(activity, dir, n);
-            if (next == null && tap != null) {
+            show(activity, dir, String.valueOf(n));
+            // Looked up again, as the view may have come only after the screen opened.
+            tap = findTap(activity, taps);
+            for (int step = 1; next == null && tap != null; step++) {
                 System.out.println("== taps " + taps.remove(0));
                 tap.performClick();
                 next = Phone.runUntilNextActivity(app, 60000);
+                if (next == null && activity.isFinishing()) {
+                    System.out.println("== closes " + activity.getClass().getSimpleName());
+                } else if (next == null) {
+                    show(activity, dir, n + "." + step);
+                }
+                tap = findTap(activity, taps);
             }
             intent = next;
         }
+        if (!taps.isEmpty()) {
+            System.out.println("== never tapped: " + String.join(",", taps));
+        }
     }
 
-    /** Saves the screen as PNG and prints its visible texts. */
-    private static void show(Activity activity, File dir, int n) throws Exception {
+    /** The view the next tap is meant for; null if this screen does not hold it or is closing. */
+    private static View findTap(Activity activity, List<String> taps) {
+        if (taps.isEmpty() || activity.isFinishing()) {
+            return null;
+        }
+        return activity.findViewById(activity.getResources().getIdentifier(taps.get(0), "id", activity.getPackageName()));
+    }
+
+    /** Saves the screen as PNG, its name starting with shot, and prints its visible texts and the ids to tap. */
+    private static void show(Activity activity, File dir, String shot) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, shot + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -97,6 +121,34 @@
         System.out.println("== " + activity.getClass().getSimpleName() + "  (" + png.getPath() + ")");
         for (String text : texts) {
             System.out.println("   " + text);
+        }
+        List<String> ids = new ArrayList<>();
+        collectTapIds(decor, ids);
+        if (!ids.isEmpty()) {
+            System.out.println("== can tap " + String.join(",", ids));
+        }
+    }
+
+    /** Collects the ids by which findTap would find the clickable views shown. */
+    private static void collectTapIds(View view, List<String> ids) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                String id = resources.getResourceEntryName(view.getId());
+                if (resources.getIdentifier(id, "id", view.getContext().getPackageName()) == view.getId() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTapIds(((ViewGroup) view).getChildAt(i), ids);
+            }
         }
     }
 
